Loading a bitmap from a content Uri offers no way to say how large the result may be. A caller that only needs a small preview has no means here of avoiding a full-size decode of a big photo, which wastes memory. Let callers optionally give a maximum length in pixels for the longer side. A larger image should come back scaled down to that limit with its proportions kept, and a smaller one should not be enlarged. Callers that give no limit must get exactly what they get today, and a failed decode must still yield null.

The coroutine takes a Context and a Uri, and its body makes a single call to ImageDecoder.decodeBitmap with a source built from the content resolver and a new ImageHeaderListener(2). Neither the constructor nor the body has any input that describes a wanted size. Unless ImageHeaderListener reduces the image itself, which still has to be checked, the bitmap has the dimensions of the stored picture. A 4000 by 3000 photo is 12 million pixels, or 48,000,000 bytes at four bytes per pixel, even when the caller wants to show it in a small area.

The right moment to apply a limit is the header callback. ImageDecoder hands it the image's size before any pixels are produced, and setTargetSize then makes the decoder deliver the smaller bitmap directly. Decoding first and scaling the finished Bitmap afterwards would still allocate the large one, which is the cost I want to avoid. setTargetSampleSize is the other platform option, but it only divides by whole numbers, so the result would seldom match the length the caller asked for.

The existing ImageHeaderListener has to keep doing its work, so I don't replace it. I wrap it in a second listener that calls it first with the same arguments and then applies the limit. I prefer this to changing that class, because the value 2 already selects something there and other code probably uses it too. One point still needs checking: if that listener sets a target size or a crop of its own, the limit would override the first and could clash with the second. The wrapper exists only when a limit is given, so a decode without one receives the same plain listener as now.

The limit arrives through an additional constructor that takes an int between the Uri and the Continuation. The three-argument constructor stays and delegates with 0, and zero or less means no limit, so current callers compile and behave as before. The place that is easy to miss is create: every invoke builds a fresh instance through it, and the fresh instance is the one that runs. If create kept using the three-argument form, the limit would be dropped without any sign, so it has to pass maxDimension along with the context and the uri.

For the arithmetic I take the longer of width and height and act only when it exceeds the limit. Each side then becomes side times limit divided by the longer side, computed in long so the product cannot overflow an int. With a limit of 1024, the 4000 by 3000 photo comes back as 1024 by 768, about 3.1 million bytes at four bytes per pixel, whereas the present code requests no reduction at all. An 800 by 600 image with the same limit never reaches setTargetSize, so it is not enlarged.

Very narrow images need care. A 10000 by 3 strip with a limit of 1000 would get a height of 0 from integer division, and setTargetSize rejects non-positive sizes with an exception. The surrounding catch would turn that into null, so a perfectly readable picture would look like a failed load. Keeping each side at 1 or more gives 1000 by 1 instead. Anything else thrown while the size is being set still lands in the same catch, so the null result on failure holds.

A test should pin down the scaled size for a landscape and a portrait image, an image whose longer side equals the limit exactly, a smaller image that stays as it is, and the narrow strip. It should start the coroutine through invoke rather than call invokeSuspend on a hand-built instance, since only that route shows that create carries the limit. One more case should use the three-argument constructor on a large image and expect the same dimensions as today.

@@ -3,7 +3,8 @@
  * Android's ImageDecoder, with an ImageHeaderListener as the header callback. Each invoke builds a
  * fresh instance through create and then runs the body once. The body never suspends, so decoding
  * happens on whatever dispatcher launched it. The result is the Bitmap, or null when decoding
- * throws.
+ * throws. When a maximum dimension is given, an image whose longer side exceeds it is scaled down
+ * while it is decoded, keeping its proportions. Smaller images are never enlarged.
  */
 package app.ui2;
 
@@ -25,16 +26,23 @@
     public Object result;
     public final Context context;
     public final Uri uri;
+    // Largest allowed length of the longer side in pixels; zero or less means no limit.
+    public final int maxDimension;
 
     public LoadBitmapCoroutine(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, 0, continuation);
+    }
+
+    public LoadBitmapCoroutine(Context context, Uri uri, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadBitmapCoroutine loadBitmapCoroutine = new LoadBitmapCoroutine(this.context, this.uri, continuation);
+        LoadBitmapCoroutine loadBitmapCoroutine = new LoadBitmapCoroutine(this.context, this.uri, this.maxDimension, continuation);
         // The receiver passed to create is kept in result and read back as the CoroutineScope when
         // the body starts.
         loadBitmapCoroutine.result = obj;
@@ -56,11 +64,31 @@
         Uri uri = this.uri;
         Object bitmap;
         try {
-            bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), new ImageHeaderListener(2));
+            ImageDecoder.OnHeaderDecodedListener headerListener = new ImageHeaderListener(2);
+            if (this.maxDimension > 0) {
+                headerListener = limitSize(headerListener);
+            }
+            bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), headerListener);
         } catch (Throwable th) {
             bitmap = ResultKt.createFailure(th);
         }
         // A failed decode yields null.
         return bitmap instanceof Result.Failure ? null : bitmap;
     }
+
+    // Runs the given listener first, then scales the image down if it exceeds maxDimension.
+    private ImageDecoder.OnHeaderDecodedListener limitSize(ImageDecoder.OnHeaderDecodedListener listener) {
+        return (decoder, info, source) -> {
+            listener.onHeaderDecoded(decoder, info, source);
+            int width = info.getSize().getWidth();
+            int height = info.getSize().getHeight();
+            int longerSide = Math.max(width, height);
+            if (longerSide > this.maxDimension) {
+                // The shorter side of a very narrow image could round down to 0, which the decoder rejects.
+                int targetWidth = Math.max(1, (int) ((long) width * this.maxDimension / longerSide));
+                int targetHeight = Math.max(1, (int) ((long) height * this.maxDimension / longerSide));
+                decoder.setTargetSize(targetWidth, targetHeight);
+            }
+        };
+    }
 }
